The time-zone tests of JSONParserUtils each cover only one side of the story. Server times are checked only with the device behind UTC, and only on dates when that zone is on daylight saving. The /Date(...)/ format is checked only with the device ahead of UTC. A parser that reads server times as local time in some zones, or shifts JSON dates the wrong way on devices at or west of UTC, would pass today. The tests should also cover a device ahead of UTC, a winter date, and devices at and behind UTC.

The header of the test class says the zone tests check two things. Server times are read as UTC, and a JSON date is shifted by its own offset and by the device's. In the second case the dates checked are 2012-05-03 for the friend and 2012-04-02 for the poll. Both fall when a North American zone is on daylight saving, and the zone the case sets is behind UTC. The date case fixes the device two hours ahead of UTC and expects 1330620000000 minus nine hours: seven for the -0700 in the text and two for the device. The cases cover one direction each, and that leaves room for real mistakes.

For server times, one mistake would be a parser that applies a fixed local shift some of the time. Another would be one whose error only shows when the device is east of Greenwich. A case with the device ahead of UTC catches that. I want a zone that has no daylight saving, so the expected value never depends on the date. I also want an offset that is not a whole number of hours, so that a shift of any size in either direction changes the result. Asia/Kolkata at +05:30 fits both. If the parser read "2012-05-03T10:30:00Z" as Kolkata wall time, the result would come out 19800000 ms early. The new case expects exactly Instant.parse of the same text.

The zone behind UTC also has a standard-time half. I add one more friend parse to the existing case, dated 2012-01-20T22:45:00Z. On that day the zone is on standard time, not daylight time. That case now checks both offsets the zone uses during the year. It fits into the existing try block, before the finally that restores the default zone, so no new setup is needed. I use an invented display name and id for the friend. The JSON has the same shape as the existing friend literal, so the parser's handling of the fields is not in question. Only the time is.

For the /Date(...)/ format, the existing expectation says the device's offset is subtracted. With the device two hours ahead, two hours come off. If the parser takes the device offset as signed, which the existing comment probably implies, a device on UTC should lose nothing more than the seven hours of -0700. So "/Date(1330620000000-0700)/" gives 1330594800000 there. A device at GMT-05:00 should gain five hours back, giving 1330620000000 − 7 h + 5 h = 1330612800000. A parser that used the absolute size of the device offset, or that only handled zones east of UTC, would fail the second check. Today nothing would notice.

I use fixed "GMT" and "GMT-05:00" zones rather than named regions. That way daylight saving cannot enter the arithmetic, and 1 March 2012 needs no calendar lookup to justify the expected numbers. Both checks go in one new test. It switches the default zone between them and restores the saved zone in a finally, the same way the other tests do. This keeps the later tests in the same JVM on the usual zone even when an assertion fails part way.

I considered folding the new zones into loops inside the existing tests. That would blur which zone broke when a check fails, and it would change the shape of cases that already read clearly. Separate, small cases named for what they pin down match the style of the file better. I also leave alone the cases that are already handled: empty friends, the null for text without the date pattern, and the brand server test.

The header comment has to say what the tests now cover. Server times are read as UTC on devices behind and ahead of UTC and in both halves of the year. A JSON date is shifted by its own offset and by the device's in either direction. No production code changes, and no existing assertion is dropped or loosened. The new expectations are written as arithmetic on the same literal as the existing date case, so the link between them stays visible.

@@ -2,8 +2,8 @@
  * Robolectric tests of JSONParserUtils on answers from StubServers and on literal JSON. The first
  * test fetches the brand's initialisation and recurring answers through AppHttpUtils and reads the
  * version and the blocked users from them. The others fix the default time zone. They check that
- * server times are read as UTC, and that a JSON date is shifted by its own offset and by the
- * device's.
+ * server times are read as UTC on devices behind and ahead of UTC and in both halves of the year,
+ * and that a JSON date is shifted by its own offset and by the device's, in either direction.
  */
 package com.selvibex.core.api;
 
@@ -75,8 +75,31 @@
 			List<PollItem> polls = JSONParserUtils.instance().getPolls("{\"polls\":{\"3\":{\"question\":\"Best trail?\","
 					+ "\"updated_at\":\"2012-04-02T09:00:00Z\",\"poll_options\":{\"9\":{\"answer\":\"Ogden River\",\"votes\":4}}}}}");
 			assertEquals(Instant.parse("2012-04-02T09:00:00Z").toEpochMilli(), polls.get(0).getUpdatedAt().getTime());
+
+			// A winter time, when the zone is on standard time rather than daylight time, must not move either.
+			List<FriendItem> winter = JSONParserUtils.instance().getFacebookFriends("{\"user\":{\"friends\":{\"8\":"
+					+ "{\"name\":\"Test Friend\",\"facebook_uid\":\"1004\",\"updated_at\":\"2012-01-20T22:45:00Z\"}}}}");
+			assertEquals(Instant.parse("2012-01-20T22:45:00Z").toEpochMilli(), winter.get(0).getOnlineTime().getTime());
 		} finally {
 			// Restored so later tests in the same JVM see the usual zone.
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	@Test
+	public void readsServerTimesInUtcAheadOfUtc() {
+		TimeZone zone = TimeZone.getDefault();
+		// A zone ahead of UTC with a half-hour offset and no daylight saving, so any local reading shows.
+		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+		try {
+			List<FriendItem> friends = JSONParserUtils.instance().getFacebookFriends("{\"user\":{\"friends\":{\"7\":"
+					+ "{\"name\":\"Tom Reyes\",\"facebook_uid\":\"1003\",\"updated_at\":\"2012-05-03T10:30:00Z\"}}}}");
+			assertEquals(Instant.parse("2012-05-03T10:30:00Z").toEpochMilli(), friends.get(0).getOnlineTime().getTime());
+
+			List<PollItem> polls = JSONParserUtils.instance().getPolls("{\"polls\":{\"3\":{\"question\":\"Best trail?\","
+					+ "\"updated_at\":\"2012-04-02T09:00:00Z\",\"poll_options\":{\"9\":{\"answer\":\"Ogden River\",\"votes\":4}}}}}");
+			assertEquals(Instant.parse("2012-04-02T09:00:00Z").toEpochMilli(), polls.get(0).getUpdatedAt().getTime());
+		} finally {
 			TimeZone.setDefault(zone);
 		}
 	}
@@ -95,4 +118,22 @@
 			TimeZone.setDefault(zone);
 		}
 	}
+
+	@Test
+	public void readsJsonDateShiftedForDeviceAtOrBehindUtc() {
+		TimeZone zone = TimeZone.getDefault();
+		try {
+			TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
+			// Only the 7 hours of -0700 when the device is on UTC.
+			assertEquals(1330620000000L - 7 * 3600000L,
+					JSONParserUtils.getDateFromJSONFormat("/Date(1330620000000-0700)/").getTime());
+
+			TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+			// back by the 7 hours of -0700, then forward by the 5 hours the device is behind UTC
+			assertEquals(1330620000000L - 2 * 3600000L,
+					JSONParserUtils.getDateFromJSONFormat("/Date(1330620000000-0700)/").getTime());
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
 }
